When the device is offline, an access state that arrives for the active account never reaches the banner. It is not kept anywhere, so after the connection returns the handler still returns the old banner type, and `observeOfflineReady` keeps reporting false until another state happens to arrive.

A state received offline should take effect the next time the banner type or readiness is requested once the device is online. Only the latest state counts, and it must never affect a different account after an instance switch. States received online, non-active accounts and analytics should behave as they do now.

The gap is in `restoreState`. For an active account it checks `offlineModeTracker.isOffline()`, and only when that is false does it call the resolver, store the result in `bannerType` and set `accessTokenHandled` to true. The offline case has no branch of its own, so `accessState` and `sessionAccessTokenType` are simply forgotten when the method returns. The only remaining traces are the debug log line at the top and the analytics call at the end, which both run either way.

The loss shows up in both methods that callers read from. `getBannerType` asks the resolver only when `bannerType` is null, so a cached value from an earlier state is returned unchanged, however long the device has been back online. `observeOfflineReady` maps the token to `getAccessTokenHandled()`, and that flag stays false if it was false when the offline state arrived. The comment in `setListener` says as much: after a new listener is set, false is reported until the next `restoreState`.

Skipping the resolver while offline looks deliberate, so I do not want to call it there anyway. What is missing is a memory of the skipped work. I keep the latest offline state for the active account in a private field, together with its token type and its environment, and I resolve it later with the same resolver call that an online state gets. That call moves into one private function, `resolveBannerType`, so that both routes set the banner and the flag identically.

The next question is when the held state should be resolved. A callback from `offlineModeTracker` on reconnection would be the obvious trigger, but all this class uses of it is `isOffline()`, and I do not want to assume more. The two read methods are where a stale answer matters, so they are natural places to catch up. `getBannerType` and `observeOfflineReady` therefore both call `resolveDeferredState` first. It returns at once if nothing is held, which means the usual path does not even query the offline state.

In `observeOfflineReady` the position of that call matters. The method looks at `sharedCache.accessState`, token expiry and `isReady()` before it subscribes to anything. The resolver probably updates some of what those checks read, so the held state has to be resolved before them. I also prefer this to doing it inside the `map` lambda, because the lambda runs on whichever thread delivers the token, while the start of the method runs on the caller's thread. With a null environment nothing is resolved, because the call sits inside the `let`.

Take an example. `bannerType` holds a value X from an earlier state, the flag is false, and the device is offline when `restoreState` is called with `AccessState.Restored` for the active account. The device then comes back online and a caller invokes `getBannerType`. Under the present lines the result is X and the flag stays false. Under the new lines the held `Restored` state goes to the resolver, its result replaces X and is returned, and the flag becomes true.

If the first call after reconnecting is `observeOfflineReady` instead, with an environment that passes the readiness checks, the present lines emit false, because nothing has set the flag. The new lines resolve the state first, so the value emitted once the token is available is true. If the device is still offline at that moment, both versions emit false, and the state remains held for a later call.

Listeners need some care. `DeepLinkLaunchRedirectionActivity` and `PushNotificationLaunchRedirectionActivity` both implement `BannerListener` and call `setListener`, `reset` and `observeOfflineReady`. I let the held state survive `setListener` and `reset`, because it belongs to the account and not to whichever screen happens to be listening. When it is finally resolved, `listenerRef?.get()` is read at that moment, so the current listener supplies the intents and not one that was registered when the state arrived. The comment in `setListener` has to change, because a new `restoreState` is no longer the only thing that can set the flag again.

The instance switch is the main risk, because a state held for one account must not drive the banner of another. There are two guards. `resolveDeferredState` repeats the `isActiveUrl` check for the account the state came from, which covers the time while a switch is still in progress. `onSwitchComplete` then discards the held state if its account differs from the one switched to. I keep it when the accounts match, because a state may arrive for the new account just before its switch completes. An app refresh leaves the held state alone, in the same way that it leaves the cached banner alone.

Discarding the state on a switch means that the account left behind still does not get that state written to its cache. That is what happens to it today, and I leave it so. Writing it there and calling `refreshTimeline` would be a separate decision about non-active accounts, and it would probably start work while the device is still offline.

Only the newest state should win. At the top of `restoreState` I clear a held state of the same account, whichever branch follows, so that an older offline state cannot overwrite a newer one that was resolved online. If the new state also arrives offline, it takes the place of the old one. `resolveDeferredState` clears the field before it calls the resolver, so a resolver that calls back into `getBannerType` does not start the same work again. If the resolver throws, the state is gone, which matches a throw during an online `restoreState`.

Analytics stay tied to arrival. `notifyAccessStateChanged` already runs for offline states, so calling it again at resolution would count them twice, and the comment there now says so. Holding the environment keeps an `AppComponent` referenced until the state is resolved, replaced or discarded, which I accept for a single instance. The new field is unsynchronized like its neighbours, so it still has to be checked whether `restoreState` and the readers can run on different threads.

Tests should pin down the offline arrival followed by reconnection, once through `getBannerType` and once through `observeOfflineReady`, and should verify that the resolver's `invoke` runs exactly once with the held state and token type. Further cases are a second offline state replacing the first, a newer online state leaving nothing held, and a listener set after the arrival being the one passed on. A switch to another account must leave `invoke` uncalled, while an app refresh must keep the state. One more test should check that analytics are tracked once per received state.

@@ -28,15 +28,24 @@
     private var listenerRef: WeakReference<BannerListener>? = null
     private var bannerType: BannerType? = null
 
+    /**
+     * The latest state received for the active account while offline, or null if none is waiting.
+     * It is resolved by the first [getBannerType] or [observeOfflineReady] call made once the device
+     * is online again, provided its account is still the active one.
+     */
+    private var deferredState: DeferredState? = null
+
     init {
         serviceNow.addListener(this)
     }
 
     /**
      * Resolves the [BannerType] from the resolver the first time the value is requested, and caches the value
-     * for access later.
+     * for access later. A state held back while offline replaces the cached value as soon as the
+     * device is online again.
      */
     fun getBannerType(): BannerType {
+        resolveDeferredState()
         if (bannerType == null) {
             bannerType = handleNewTokenAccessStateReceivedUseCaseProvider.get().getBannerType()
         }
@@ -46,10 +55,13 @@
 
     /**
      * Emits whether the access token state has been handled once an access token is available,
-     * or false if there is no environment or it is not ready.
+     * or false if there is no environment or it is not ready. A state held back while offline is
+     * handled first if the device is online again.
      */
     fun observeOfflineReady(environment: AppComponent?): Single<Boolean> {
         return environment?.let { appInstance ->
+            // Has to run before the checks below, since resolving a state may change what they read.
+            resolveDeferredState()
             if (appInstance.sharedCache.accessState != AccessState.Unknown && !appInstance.authenticationManager.isTokenExpired() && appInstance.isReady()) {
                 appInstance.authenticationManager.accessTokenObservable.map {
                     getAccessTokenHandled()
@@ -62,6 +74,10 @@
 
     fun getAccessTokenHandled(): Boolean = accessTokenHandled
 
+    /**
+     * Forgets the listener and clears the handled flag. A state held back while offline is kept,
+     * because it belongs to the account and not to the listener.
+     */
     fun reset() {
         accessTokenHandled = false
         listenerRef = null
@@ -69,7 +85,8 @@
 
     fun setListener(listener: BannerListener) {
         // A new listener clears the handled flag, so observeOfflineReady reports false until the
-        // next restoreState.
+        // next state is resolved: either one received online by restoreState, or one held back
+        // while offline, which is then resolved with this listener.
         accessTokenHandled = false
         listenerRef = WeakReference(listener)
     }
@@ -80,19 +97,27 @@
             // Clearing the cache makes the next getBannerType call ask the resolver again; an app
             // refresh keeps the cached value.
             bannerType = null
+            // A state held back for another account must not reach the banner of this one.
+            if (deferredState?.environment?.accountId != environment.accountId) {
+                deferredState = null
+            }
         }
     }
 
     override fun restoreState(environment: AppComponent, accessState: AccessState, sessionAccessTokenType: TokenType) {
         Logger2.debug("#ZTA#onAccessTokenReceived accessState is %s", accessState)
 
+        // A newer state always supersedes one still held back for the same account.
+        if (deferredState?.environment?.accountId == environment.accountId) {
+            deferredState = null
+        }
+
         // Only update the ZTA state for active accounts
         if (serviceNow.isActiveUrl(environment.accountId)) {
-            if (!offlineModeTracker.isOffline()) {
-                bannerType = handleNewTokenAccessStateReceivedUseCaseProvider.get().invoke(
-                    accessState, sessionAccessTokenType, listenerRef?.get()
-                )
-                accessTokenHandled = true
+            if (offlineModeTracker.isOffline()) {
+                deferredState = DeferredState(environment, accessState, sessionAccessTokenType)
+            } else {
+                resolveBannerType(accessState, sessionAccessTokenType)
             }
         } else {
             // A non-active account just stores the new state on its cache and refreshes its
@@ -102,7 +127,30 @@
             Logger2.info("#ZTA status of non-active instance %s is changed", environment.accountId)
         }
         // Analytics are logged for every account, active or not, whenever the state is known.
+        // A state held back while offline is logged here as well, and not again once resolved.
         notifyAccessStateChanged(accessState, environment)
+    }
+
+    /**
+     * Resolves the state held back while offline, if there is one, the device is online again and
+     * the account it was received for is active. Otherwise nothing changes.
+     */
+    private fun resolveDeferredState() {
+        val deferred = deferredState ?: return
+        if (offlineModeTracker.isOffline() || !serviceNow.isActiveUrl(deferred.environment.accountId)) {
+            return
+        }
+        // Cleared first, so a resolver that calls back into this handler does not resolve the same
+        // state twice.
+        deferredState = null
+        resolveBannerType(deferred.accessState, deferred.tokenType)
+    }
+
+    private fun resolveBannerType(accessState: AccessState, sessionAccessTokenType: TokenType) {
+        bannerType = handleNewTokenAccessStateReceivedUseCaseProvider.get().invoke(
+            accessState, sessionAccessTokenType, listenerRef?.get()
+        )
+        accessTokenHandled = true
     }
 
     private fun notifyAccessStateChanged(accessState: AccessState, environment: AppComponent) {
@@ -121,5 +169,15 @@
     interface BannerListener {
         fun getBannerIntents(): List<Intent>?
     }
+
+    /**
+     * An access state that arrived while offline, with what is needed to resolve it later.
+     */
+    private class DeferredState(
+        val environment: AppComponent,
+        val accessState: AccessState,
+        val tokenType: TokenType
+    )
+
     companion object
 }
